LiftTraitFilter accepts lift traits only and turns every tilt trait down. Code that looks for anything that moves a window covering therefore needs a second filter and has to combine two answers. Let whoever builds the filter choose that tilt traits count as well. Since a match is then ambiguous, the filter must also tell whether the last visited trait was a lift or a tilt trait, and that answer must never be left over from an earlier visit. A filter built without arguments must keep matching lift traits alone, exactly as it does today.

LiftTraitFilter answers one question per visit. The overload for the trait's type stores a verdict in filterConditionMet, and the caller reads it afterwards. The LiftTrait overload stores true, while the TiltTrait overload stores false without any condition. The header comment says so outright: tilt gets false like every other type and is not treated as a match.

That is right for a caller that only wants to raise or lower something, but it is narrow for a caller that cares about window coverings in general. A slatted blind can have both movements, and some coverings probably only tilt. Such a caller has to run a lift filter and a tilt filter over the same trait and join the two results. The class has no constructor parameter, so nothing can be asked of it beyond its fixed behaviour.

The smallest useful option is a Boolean constructor parameter, includeTilt, with false as its default. The filter factory builds this class as LiftTraitFilter(), and that call has to compile and behave as before, so the parameter cannot be mandatory. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a caller from Java or through reflection is not cut off either.

I could make TiltTrait match unconditionally, but that would change what every present user of the filter gets, and the class name promises lift. A separate filter class for both movements would also work, but it would repeat a full set of visit overloads to change the body of one. The visitor already separates the two types, so the decision belongs in the TiltTrait overload, where a single if on includeTilt settles it.

Once two types can match, a bare true says less than it did. Today true can only mean a lift trait, so the caller knows what it has. With includeTilt set, true could mean either, and the caller would have to inspect the trait's type again, which is the work the filter is there to save. So I also want a property that names the movement: matchedMovement, of a small nested enum type Movement with the values LIFT and TILT, and null when there is no match.

The risk in a second piece of state is staleness. The flag is safe now because each overload overwrites it, so a leftover true cannot survive the next visit. If only the two matching overloads wrote matchedMovement, a lift trait followed by a delay trait would leave filterConditionMet at false and matchedMovement still at LIFT. A caller that reads only the movement would then act on the previous trait.

I could set matchedMovement to null in every rejecting overload, but that spreads one rule over many bodies, and the next trait type somebody adds could easily miss it. A setter on filterConditionMet does it in one place: it stores the value in the backing field and, when the value is false, sets matchedMovement to null. The DelayTrait overload, which simply assigns false, then clears the movement with no change to its own body. The initial false is written straight to the backing field without running the setter, so the order in which the two properties are initialised does no harm.

For the matching side I prefer a private helper, match, which stores the movement and then sets the flag to true. Both matching overloads go through it, so neither can set one value and forget the other. The setter of matchedMovement is private, since only a visit should decide what it says. filterConditionMet stays a public var of the same type, because it overrides a member of ITraitFilter. That leaves one corner: code outside that assigns true to the flag by hand would not update matchedMovement. No visit does that, and I see no sensible movement to report for it, so I leave that case as it is.

Take a filter built with LiftTraitFilter() that visits a TiltTrait. Under the present lines filterConditionMet is false. Under the new lines includeTilt is false, so the overload takes its else branch, filterConditionMet is false again, and matchedMovement is null. For a LiftTrait the same filter gives true both before and after, with matchedMovement now reading LIFT. The default case therefore keeps its verdicts and only gains the extra property.

Now take LiftTraitFilter(includeTilt = true), which cannot be written today, and let it visit a TiltTrait, then a LiftTrait, then a DelayTrait. After the first visit the flag is true and matchedMovement is TILT. After the second the flag is still true, but matchedMovement is LIFT, because match always overwrites it. After the third the flag is false and matchedMovement is null. The present class would give false, true and false for the same three traits, so only the verdict on the tilt trait differs.

A test should pin down both halves. For a filter with no arguments, it should check that a tilt trait is refused, a lift trait is accepted, and a tilt trait visited straight after a lift trait leaves matchedMovement at null. For a filter with includeTilt, the three-step sequence above covers the switch between movements and the clearing. One more check should read both properties on a fresh filter before any visit and expect false and null. The trait's own values need no cases, since both matching overloads decide on type alone, and I want the comment on the tilt overload to say so as the lift one already does.

Several comments become false along the way and have to follow. The header says that only the LiftTrait overload stores true and that tilt is never a match, and the class comment says that the state lives in a single flag. The advice in that class comment still holds, though: the answer must be taken before the same instance visits the next trait, and that now goes for matchedMovement too. Whether the factory should offer the wider filter under some name of its own is a separate decision, and until it is made the factory probably has no reason to pass the argument.

@@ -1,9 +1,12 @@
 /*
- * Tests whether a visited trait is a lift trait. The visit overload for the trait's type stores
- * its verdict in filterConditionMet, which the caller reads once the visit returns. Only the
- * LiftTrait overload stores true and the rest store false, so a leftover true from an earlier
- * visit cannot survive. TiltTrait gets false like every other type, so it is not treated as a
- * match.
+ * Tests whether a visited trait is a lift trait or, on request, a tilt trait. The visit overload
+ * for the trait's type stores its verdict in filterConditionMet, which the caller reads once the
+ * visit returns. The LiftTrait overload always stores true. The TiltTrait overload stores true
+ * only when the filter was built with includeTilt. The rest store false, so a leftover true from
+ * an earlier visit cannot survive.
+ *
+ * With includeTilt a match can be either of two types, so matchedMovement tells which of them the
+ * last visit found.
  */
 package com.dradalor.model.filters
 
@@ -29,14 +32,33 @@
 import com.dradalor.model.traits.YTrait
 
 /**
- * The state lives in a single flag rather than a return value, so the answer for one trait must be
- * taken before the same instance visits the next.
+ * The state lives in filterConditionMet and matchedMovement rather than in a return value, so the
+ * answer for one trait must be taken before the same instance visits the next.
+ *
+ * @param includeTilt whether a tilt trait counts as a match as well. Off by default, so a filter
+ * built without arguments matches lift traits alone.
  */
-class LiftTraitFilter: ITraitFilter {
+class LiftTraitFilter(private val includeTilt: Boolean = false): ITraitFilter {
     /**
      * Reads false before any visit, so a filter that was never applied reports no match.
+     *
+     * Storing false also clears matchedMovement, so an overload that turns a trait down need not
+     * do that itself.
      */
     override var filterConditionMet: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                matchedMovement = null
+            }
+        }
+
+    /**
+     * Tells which movement the last visited trait stands for. Null when that trait did not match,
+     * and before any visit.
+     */
+    var matchedMovement: Movement? = null
+        private set
 
     override fun visit(trait: AffectedTrait) {
         filterConditionMet = false
@@ -58,8 +80,16 @@
         filterConditionMet = false
     }
 
+    /**
+     * Matches only when the filter was built with includeTilt. The tilt trait's own values are not
+     * consulted, just as for a lift trait.
+     */
     override fun visit(trait: TiltTrait) {
-        filterConditionMet = false
+        if (includeTilt) {
+            match(Movement.TILT)
+        } else {
+            filterConditionMet = false
+        }
     }
 
     /**
@@ -67,7 +97,7 @@
      * a lift trait passes whatever its state.
      */
     override fun visit(trait: LiftTrait) {
-        filterConditionMet = true
+        match(Movement.LIFT)
     }
 
     override fun visit(trait: VolumeTrait) {
@@ -122,4 +152,23 @@
         filterConditionMet = false
     }
 
+    /**
+     * Stores the movement together with the verdict, so that a match never lacks its movement.
+     */
+    private fun match(movement: Movement) {
+        matchedMovement = movement
+        filterConditionMet = true
+    }
+
+    /**
+     * The movements that this filter can match.
+     */
+    enum class Movement {
+        /** The visited trait was a LiftTrait. */
+        LIFT,
+
+        /** The visited trait was a TiltTrait, which matches only with includeTilt. */
+        TILT
+    }
+
 }
